When the condensed scale is painted, the box of each arrow is written out twice: once to draw the chevron and once to record the area reported for it. The two can drift apart unnoticed. Each box should be stated once, with painting and reported bounds unchanged.

For each arrow, the painting code passes x, tickYStart, arrowWidth and tickHeight to drawArrow as four loose ints, then lists the same four values again to build the Rectangle kept in leftArrowBounds or rightArrowBounds. A local x is also reassigned between the two arrows, so each pair is only right while the statements stay in order. Nothing ties the drawn chevron to the recorded area: adjusting one argument list and forgetting the other would leave the reported bounds beside the visible arrow.

I want the Rectangle to be the single description of the box. It is built first, stored in its field, and handed to drawArrow, which takes a bounds parameter instead of x, y, width and height. The reused x then has no purpose, since each left edge can go straight into its constructor. I considered letting drawArrow create the Rectangle and return it, but then a drawing method would also produce layout state. Keeping construction in the caller leaves drawArrow purely a painter. It is private, so the narrower signature affects no other class.

The arithmetic must come out identical. Take leftMargin 37, scaleWidth 225, arrowWidth 22, tickYStart 10 and tickHeight 20. The left box is (37, 10, 22, 20) and its chevron runs from (56, 10) to (40, 20) to (56, 30). The right box starts at x 240 and its chevron runs from (243, 10) to (259, 20) to (243, 30). Both the present lines and the new ones give these numbers, because Rectangle exposes x, y, width and height as int fields and the halving of the height stays an integer division.

The one difference in order is that each field is assigned just before its arrow is drawn rather than just after. drawArrow only reads the rectangle, so the stored value is not altered by painting. A test should paint a condensed scale and pin both recorded rectangles, ideally also checking that each chevron's pixels fall inside its own rectangle horizontally.

@@ -352,15 +352,13 @@
         int tickHeight = tickSpan.getSecond();
 
         //draw left arrow
-        int x = leftMargin;
-        drawArrow( true, g2d, config, x, tickYStart, arrowWidth, tickHeight );
         // Stored so that getArrowBounds can report where the arrows of this paint are.
-        leftArrowBounds = new Rectangle( x, tickYStart, arrowWidth, tickHeight );
+        leftArrowBounds = new Rectangle( leftMargin, tickYStart, arrowWidth, tickHeight );
+        drawArrow( true, g2d, config, leftArrowBounds );
 
         //draw right arrow
-        x = leftMargin + scaleWidth - arrowWidth;
-        drawArrow( false, g2d, config, x, tickYStart, arrowWidth, tickHeight );
-        rightArrowBounds = new Rectangle( x, tickYStart, arrowWidth, tickHeight );
+        rightArrowBounds = new Rectangle( leftMargin + scaleWidth - arrowWidth, tickYStart, arrowWidth, tickHeight );
+        drawArrow( false, g2d, config, rightArrowBounds );
 
         //set line properties
         g2d.setColor( config.getNormalColor() );
@@ -404,19 +402,19 @@
      * top to the vertical middle and back to the bottom, pointing left for the left arrow and
      * right otherwise.
      */
-    private void drawArrow( final boolean left, Graphics2D g2d, final OverlayStyle config, final int x, final int y, final int width, final int height )
+    private void drawArrow( final boolean left, Graphics2D g2d, final OverlayStyle config, final Rectangle bounds )
     {
         final Color defaultColor = g2d.getColor();
         final Stroke defaultStroke = g2d.getStroke();
 
         //draw arrow
-        final int ex = x + width;
-        final int ey = y + height;
+        final int ex = bounds.x + bounds.width;
+        final int ey = bounds.y + bounds.height;
         final int strokeLength = 3;
-        final int startX1 = left ? ex - strokeLength : x + strokeLength;
-        final int startY1 = y;
-        final int endX = left ? x + strokeLength : ex - strokeLength;
-        final int endY = y + height / 2;
+        final int startX1 = left ? ex - strokeLength : bounds.x + strokeLength;
+        final int startY1 = bounds.y;
+        final int endX = left ? bounds.x + strokeLength : ex - strokeLength;
+        final int endY = bounds.y + bounds.height / 2;
         final int startX2 = startX1;
         final int startY2 = ey;
 
